The time labels on the home screen are only worked out when a charger event arrives. As the battery level moves, the runtime or time-to-full estimate goes stale beside a percentage that is current. The figure also assumes ten minutes per percent for every device, whether charging or draining, and sometimes reads a minute short. The estimate should follow each level change and reflect how quickly this battery is actually draining or charging, starting from the present assumption until there is something to go on. Label wording and the fully charged text should stay as they are.

The home screen listens to two battery streams. The change observer stores the new percent and calls refreshUI; the connect observer stores the charger state and calls refreshTime. Only the second one writes the time labels, and the comment above that call says so outright: battery change events do not reach it. The percentage and the estimate therefore drift apart as soon as the level moves without the charger being touched.

Take a phone that is unplugged at 45%. The connect event yields 450 minutes, and the label reads 预计可用7小时30分钟. When the level falls to 44, and later to 30, the observer updates percent and the background but leaves that sentence alone. At 30% the screen still promises seven and a half hours, although its own rule would give five.

The rule itself is the second weakness. Both residue and time multiply by 10f, so a percent is always worth ten minutes, in either direction and on any hardware. A phone that gains a percent every two minutes on its charger is told the same as one that needs ten. Refreshing the label more often would make the figure consistent with the percentage, but still not with the battery, so I want both halves addressed together.

There is enough information here to do better without any new source of data. Every change event is a level reading, and the time between two of them divided by the percent moved is the pace I need. I considered asking the platform for current and capacity, but those readings vary in quality between devices, and nothing in these lines deals with them. Timing the steps relies only on what the observer already receives.

The first reading needs care. When percent is still -1, the incoming value says where the level is, not when it got there; the battery may be almost through that percent. Measuring from it would make the first interval too short. So I do not report the first reading as a step at all, and I let the first genuine step merely start the clock. A measurement exists from the second step onwards, and until then the ten-minute figure stands.

Charging and draining must be measured separately, because one says little about the other. I keep one pace for each, so plugging in for a while does not throw away what has been learned about draining. When the charger state flips, the clock restarts, since an interval spanning both states describes neither. A step that goes against the charger state, such as a level that falls while plugged in under heavy load, restarts the clock but teaches nothing.

A single interval can mislead, so a measurement moves the pace only part of the way. The share is the number of percents covered over that number plus three: a one-percent step counts for a quarter, a five-percent step for five eighths. That suits LiveData, which hands a stopped observer only the latest value when it becomes active again, so a return after some time away can arrive as one larger step covering a longer interval. Measurements are also held between half a minute and sixty minutes per percent, which keeps an absurd interval from dominating.

The clock has to be elapsedRealtime. Wall time jumps when the user or the network corrects it, and uptimeMillis stops in deep sleep, which is exactly when a phone drains slowly. Elapsed real time is monotonic and includes sleep, so an hour in a pocket counts as an hour.

Some numbers for draining: the level goes from 46 to 45, which starts the clock, and six minutes later to 44. The pace moves a quarter of the way from 10 to 6, giving 9 minutes per percent, and 44 times 9 is 396 minutes, so the label reads 预计可用6小时36分钟. Today nothing changes at either step. For charging, a second step from 70 to 71 after two minutes brings that pace to 8, and the remaining 29 percent come to 232 minutes, or 3小时52分钟.

The two observers can fire in either order. isConnected starts at false, so if a change event came first and wrote the labels straight away, a phone on its charger would briefly claim a remaining runtime. Today the labels stay blank in that situation because no connect event has arrived. I preserve that by remembering whether the charger state has been reported, and only then letting a level change write the labels. If the connect event comes first, refreshTime still returns on -1, and the change event now fills the labels instead of leaving them blank.

While I am in the arithmetic, getTime has a rounding flaw. It takes fractional hours and truncates the minutes. At 37% unplugged, 370 minutes divided by 60 lands on a float slightly below six and one sixth, and the minutes come out as 9.99999, so the label says 6小时9分钟 instead of 10分钟. Learned paces make fractions more common, so I round to whole minutes once and split those with integer division and remainder. The abs calls stay, so that part of the formatting behaves as before.

refreshTime itself repeats the three label writes in four branches. The full text is identical with and without a charger, and the other two branches differ only in which count is used and which words surround it. I fold them so that 100% is decided first, then the direction, and one small helper writes the sentence to tv_time and tv_power_tip and the bare duration to tv_time1. The wording and the Lollipop check are retained, the latter as an early return.

The learned pace lives in the fragment and is not stored. The main screen creates this fragment once through its constructor without arguments, which still works unchanged, so the pace probably lasts as long as that screen does. Persisting it would mean deciding when an old figure has expired, and a fresh start from ten minutes is honest enough. What remains imprecise is a plug and unplug that both happen while the observers are stopped: if the level ended lower, the interval counts as draining and reads too slow, and the smoothing limits how far that pulls the estimate.

The pace keeper takes the current time as an argument, so its arithmetic can be checked without waiting. Tests should pin that the first step teaches nothing, that 45 to 44 after six minutes gives 9, that a rising level while unplugged changes neither pace, that a restart discards the running interval but keeps both paces, and that extreme intervals stop at the limits. On the screen side, a level change after a connect event must rewrite all three labels, a change before any connect event must leave them blank, 100% must read 已充满 in both states, and 37% at the starting pace must read 6小时10分钟.

@@ -1,8 +1,10 @@
 /*
  * Home screen fragment that shows battery level, a charge or runtime estimate and shortcuts to the
  * app's tool screens. initView wires two battery LiveData streams: change events update the shared
- * percent field and background, and connect events use that percent to fill the time labels, so
- * the time text stays blank until a change event has arrived. Feature taps that need the
+ * percent field and background, connect events update the charger state, and both refresh the time
+ * labels, which stay blank until one event of each kind has arrived. The estimate starts from a
+ * fixed pace per percent and adapts to the pace measured between level changes, which BatteryPace
+ * keeps separately for charging and draining. Feature taps that need the
  * write-system-settings permission go through checkAndRequestPermission, which parks the action in
  * mthen until onActivityResult sees the permission granted. initData and startObserve fetch a
  * remote version config and show an update dialog when the remote version is newer.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -47,6 +50,7 @@
 import com.xw.power.intelligence.vm.KSDMainViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 首页
@@ -70,6 +74,18 @@
      * this value and does nothing.
      */
     private var percent = -1
+
+    /**
+     * False until the first connect event; before that isConnected is only a starting value, so
+     * level changes do not write an estimate that might be for the wrong direction.
+     */
+    private var isConnectionKnown = false
+
+    /**
+     * Minutes per percent as measured on this device, fed by level changes and read by refreshTime.
+     */
+    private val pace = BatteryPace()
+
     override fun initView() {
         LayoutHelper.setup(requireContext(), requireView().findViewById(R.id.rl_home_top))
         // Writes the flag each time the view is initialised, not just on first launch.
@@ -83,23 +99,35 @@
                 // connected events do not stack activities.
                 if (isConnected != event.isConnected) {
                     isConnected = event.isConnected
+                    // An interval that spans both states describes neither charging nor draining.
+                    pace.restart()
                     if (event.isConnected) {
                         startActivity(Intent(requireActivity(), ChargingPowerActivityZNW::class.java))
                     }
                 }
 
-                // Runs on every connect event, even unchanged ones; battery change events do not
-                // call it, so the estimate only refreshes when a connect event arrives.
+                // Runs on every connect event, even unchanged ones; from now on battery change
+                // events refresh the estimate as well.
+                isConnectionKnown = true
                 refreshTime(event.isConnected)
             }
         })
         batteryViewModel.batteryChangeEvent().observe(this, object : Observer<ZNWBatteryChangeEvent> {
             override fun onChanged(event: ZNWBatteryChangeEvent) {
-                // Skips duplicate percentages, so the background and temperature are only touched
-                // when the level moves.
+                // Skips duplicate percentages, so the background, temperature and estimate are
+                // only touched when the level moves.
                 if (percent != event.percent) {
+                    val previous = percent
                     percent = event.percent
+                    // The first reading tells where the level is, not when it got there, so it is
+                    // not a step that can be timed.
+                    if (previous != -1) {
+                        pace.onStep(previous, percent, isConnected, SystemClock.elapsedRealtime())
+                    }
                     refreshUI(event)
+                    if (isConnectionKnown) {
+                        refreshTime(isConnected)
+                    }
                 }
             }
         })
@@ -195,72 +223,47 @@
     }
 
     /**
-     * Estimates assume ten minutes per percent: residue is the runtime left and time is what
-     * remains to a full charge.
+     * Writes the time to a full charge while connected and the runtime left otherwise, both at the
+     * pace measured for that direction.
      */
     private fun refreshTime(connected: Boolean) {
         if (percent == -1) return
-        // Example: at 45% unplugged, residue is 450 minutes, so residue / 60 = 7.5 hours and the
-        // label reads 7小时30分钟.
-        val residue = percent * 10f
-        // Example: at 70% while charging, time is 300 minutes, and getTime(5.0) gives 5小时0分钟.
-        val time = (100 - percent) * 10f
-
         // Below Lollipop none of the three labels are written.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (connected) {
-                // At 100% the same full text is shown whether or not a charger is connected.
-                if (percent == 100) {
-                    requireView().findViewById<TextView>(R.id.tv_time).text =
-                        "已充满"
-                    requireView().findViewById<TextView>(R.id.tv_time1).text =
-                        "已充满"
-                    requireView().findViewById<TextView>(R.id.tv_power_tip).text =
-                        "已充满"
-
-
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_time).text =
-                        "预计需要" + getTime(time / 60) + "充满"
-                    requireView().findViewById<TextView>(R.id.tv_time1).text =
-                        getTime(time / 60)
-                    requireView().findViewById<TextView>(R.id.tv_power_tip).text =
-                        "预计需要" + getTime(time / 60) + "充满"
-                }
-
-            } else {
-                if (percent == 100) {
-
-                    requireView().findViewById<TextView>(R.id.tv_time).text =
-                        "已充满"
-                    requireView().findViewById<TextView>(R.id.tv_time1).text =
-                        "已充满"
-                    requireView().findViewById<TextView>(R.id.tv_power_tip).text =
-                        "已充满"
-
-
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_time).text =
-                        "预计可用" + getTime(residue / 60)
-                    requireView().findViewById<TextView>(R.id.tv_time1).text =
-                        getTime(residue / 60)
-                    requireView().findViewById<TextView>(R.id.tv_power_tip).text =
-                        "预计可用" + getTime(residue / 60)
-
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Splits fractional hours into whole hours and truncated minutes; 7.5 becomes h = 7 and m =
-     * (0.5 * 60) = 30.
-     */
-    private fun getTime(f: Float): String {
-        val h = f.toInt()
-        val m = ((f - h) * 60).toInt()
-        return "${abs(h)}小时${abs(m)}分钟"
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        // At 100% the same full text is shown whether or not a charger is connected.
+        if (percent == 100) {
+            showTime("已充满", "已充满")
+            return
+        }
+
+        // Example: at 45% unplugged and the starting pace of ten minutes, 450 minutes are left and
+        // the label reads 7小时30分钟; at a measured pace of eight minutes it reads 6小时0分钟.
+        val percentLeft = if (connected) 100 - percent else percent
+        val minutes = (percentLeft * pace.minutesPerPercent(connected)).roundToInt()
+        val time = getTime(minutes)
+        if (connected) {
+            showTime("预计需要" + time + "充满", time)
+        } else {
+            showTime("预计可用" + time, time)
+        }
+    }
+
+    /**
+     * The sentence goes to the two descriptive labels, the bare duration to the short one.
+     */
+    private fun showTime(sentence: String, duration: String) {
+        requireView().findViewById<TextView>(R.id.tv_time).text = sentence
+        requireView().findViewById<TextView>(R.id.tv_time1).text = duration
+        requireView().findViewById<TextView>(R.id.tv_power_tip).text = sentence
+    }
+
+    /**
+     * Splits whole minutes into hours and minutes; 450 becomes 7小时30分钟. Integer arithmetic keeps
+     * values such as 370 from losing a minute to float rounding.
+     */
+    private fun getTime(minutes: Int): String {
+        return "${abs(minutes / 60)}小时${abs(minutes % 60)}分钟"
     }
 
     /**
@@ -390,4 +393,72 @@
     override fun setLayoutResId(): Int {
         return R.layout.sj_fragment_home_new
     }
+
+    /**
+     * Learns how many minutes one percent takes by timing the steps between level changes.
+     * Charging and draining are kept apart, so a spell on the charger does not disturb the pace
+     * already learned for draining.
+     */
+    private class BatteryPace {
+
+        private var chargeMinutes = START_MINUTES
+        private var drainMinutes = START_MINUTES
+
+        /**
+         * Time of the last step, or NO_STEP while there is none to measure from.
+         */
+        private var lastStepTime = NO_STEP
+
+        fun minutesPerPercent(charging: Boolean): Float {
+            return if (charging) chargeMinutes else drainMinutes
+        }
+
+        /**
+         * Drops the running interval but keeps both learned paces.
+         */
+        fun restart() {
+            lastStepTime = NO_STEP
+        }
+
+        /**
+         * Takes a level change at the time now, in milliseconds of a clock that never jumps. The
+         * first step after a restart only starts the interval.
+         */
+        fun onStep(from: Int, to: Int, charging: Boolean, now: Long) {
+            val previousStepTime = lastStepTime
+            lastStepTime = now
+            if (previousStepTime == NO_STEP) return
+
+            // A level moving against the charger state, such as a drop under heavy load while
+            // plugged in, says nothing about the usual pace.
+            val rising = to > from
+            if (rising != charging) return
+
+            val steps = abs(to - from)
+            val measured = ((now - previousStepTime) / MILLIS_PER_MINUTE / steps)
+                .coerceIn(MIN_MINUTES, MAX_MINUTES)
+            // Longer steps are better evidence: one percent counts for 1/4, five for 5/8.
+            val weight = steps / (steps + INERTIA)
+            if (charging) {
+                chargeMinutes += (measured - chargeMinutes) * weight
+            } else {
+                drainMinutes += (measured - drainMinutes) * weight
+            }
+        }
+
+        private companion object {
+            const val NO_STEP = -1L
+            const val MILLIS_PER_MINUTE = 60_000f
+
+            /** Pace assumed until a step has been measured. */
+            const val START_MINUTES = 10f
+
+            /** Limits for a single measurement, in minutes per percent. */
+            const val MIN_MINUTES = 0.5f
+            const val MAX_MINUTES = 60f
+
+            /** How many percents of evidence the current pace is worth against a new step. */
+            const val INERTIA = 3f
+        }
+    }
 }
